The start harness stops looking at the app as soon as the splash hands over. It prints "Moved to" with the next screen's name, but never opens that screen, so we never see what the user actually lands on after the splash. It should follow the app from screen to screen, giving each one the same 2 s and printing its texts, any toast and where it goes next. It must stay within the app and stop after a small fixed number of screens so that screens which start each other cannot loop. A splash that refuses or closes must still print what it prints today.

Today `start` resolves the launcher intent from the manifest, builds that one activity with Robolectric, idles the main looper for 2 seconds and prints the visible texts of its decor view. It then prints one toast if `ShadowToast.shownToastCount()` is above zero. Finally it reads `getNextStartedActivity()` once, and the run ends with "Moved to", "The app closed" or "Stayed on". The intent the splash starts is only reported, never launched. For an app whose splash exists to hand off, the run shows only the splash and none of the content.

My plan is to turn the single pass into a loop over intents. The first intent is the launcher intent. Each later one is the intent the previous screen started, and it goes straight to `Robolectric.buildActivity`, so any extras the splash puts on it reach the next screen the way they would on a device. Each pass resolves the class with `Class.forName`, prints "Started", runs `setup()`, idles 2 seconds, prints the texts and reads the next started activity. The launcher intent shows the shape to reuse. I could have written a second, separate block that launches just the screen after the splash. That copies the same five steps and still stops one screen later, so a loop is cleaner.

Toasts need care. `ShadowToast.shownToastCount()` counts every toast shown since the test began, so a plain "> 0" check on the second screen would print the splash's toast again. I keep a running count of toasts already reported and print only when the count rises. The comment saying the splash shows at most one toast also stops being the whole truth once more screens run. I reword it so that any screen may show a toast, with the splash's refusal kept as the example.

The loop must end. It ends when a screen starts nothing: it prints "The app closed" or "Stayed on" exactly as now and returns. It also ends when the started component belongs to another package. `Class.forName` would throw for a class the test classpath does not hold, so in that case I print "Moved to" with the short class name, as today, and stop. Last, I cap the number of screens with a constant, MAX_SCREENS = 5. A login screen and a main screen that start each other would otherwise loop forever, each turn advancing the clock 2 seconds. When the cap is reached the run prints a final line saying it stopped. An intent without a component would fail on `getComponent()` as it already can today. I leave that as it is, because the launcher case and the explicit hand-offs this file targets always carry one.

Take a splash that shows a logo text and after 2 s starts `.MainActivity`, which shows a greeting and starts nothing. Today the run prints "Started SplashActivity", the logo text, "Moved to .MainActivity", and ends. With the loop it prints those same three lines and then "Started MainActivity", the greeting and "Stayed on MainActivity". The extra lines come only from the second pass. Now take a splash whose environment check refuses: it shows one toast, starts nothing and finishes. The toast count goes from 0 to 1, so "Toast:" prints once, next is null and the run ends with "The app closed". That is the same output as today, because the first pass of the loop runs exactly the old steps.

The launch-intent and activity classes are already in use here, and `app.getPackageName()` is already called, so the package check adds no new dependency. No import is needed. `printTexts` stays as it is, since it already walks any decor view.

The javadoc says the harness lets the splash's 2 s pass and prints what the app did. I update it to say that each screen the app moves to is followed the same way, up to the cap. A check of this harness should pin down three things: the refusing splash still prints its single toast and "The app closed", a hand-off prints "Started" for the second screen, and a toast on the first screen is not printed again for the second.

@@ -22,28 +22,48 @@
 /**
  * The app's start here, where Robolectric is its Android host: opens the app through the launcher
  * intent of its manifest, lets the splash's 2 s pass, and prints what the app showed and did.
+ * Each screen of the app that a screen starts is then opened in turn and given the same 2 s,
+ * up to MAX_SCREENS screens, so the run shows where the user lands after the splash.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens are followed at most, so that screens starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("Started " + screen.getSimpleName());
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int toastsSeen = 0;
+        for (int shown = 1; ; shown++) {
+            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Started " + screen.getSimpleName());
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
-        printTexts(activity.getWindow().getDecorView());
-        // The splash shows at most one toast, when its environment check refuses.
-        if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            printTexts(activity.getWindow().getDecorView());
+            // Any screen may show a toast, as the splash does when its environment check refuses.
+            if (ShadowToast.shownToastCount() > toastsSeen) {
+                toastsSeen = ShadowToast.shownToastCount();
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(activity.isFinishing() ? "The app closed" : "Stayed on " + screen.getSimpleName());
+                return;
+            }
+            System.out.println("Moved to " + next.getComponent().getShortClassName());
+            if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            intent = next;
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(next != null ? "Moved to " + next.getComponent().getShortClassName()
-                : activity.isFinishing() ? "The app closed" : "Stayed on " + screen.getSimpleName());
     }
 
     private static void printTexts(View view) {
